The dialog padding is measured once and then kept for the life of the process. If the game's configured orientation changes later, a non-fullscreen user-center dialog is padded with amounts worked out for the other orientation. If the display size changes, nothing can make it measure again. The padding should follow the current configured orientation, and hosts need a way to force a fresh measurement.

Right now applyPadding computes topPadding and sidePadding only while topPadding is zero. It orders width and height by isPortrait, which reads the configured orientation from the operate config and not from the activity. Once both values are set they stay as they are: the header says nothing resets them, and the guard never looks at orientation again. So the values belong to whichever orientation happened to be configured on the first non-fullscreen call. Later calls under a different configured orientation reuse them.

Take a 1080x1920 screen. If the first call runs in landscape, sWidth is 1920 and sHeight is 1080, so sidePadding is 840 and topPadding is 202. If the config later says portrait, the present guard skips the block because topPadding is 202, and the container gets a top padding of 202. A fresh portrait measurement would give 1920*3/16 = 360 for the top, and sidePadding would be 1080*7/16 = 472. Under the new lines the second call sees that the cached values were computed for landscape. It recomputes them and pads the top by 360.

I considered dropping the cache entirely and measuring on every call, since the arithmetic is cheap. But the cache, and zero as its "not computed" marker, are probably relied on: the test reads topPadding by reflection after an applyPadding call. So I keep both fields and their meaning. I add a static boolean, paddingPortrait, that records which configured orientation they were computed for. The guard becomes "topPadding is zero, or paddingPortrait differs from isPortrait", and the block stores isPortrait once both values are set. I also considered computing both orientations' values up front. That would change what topPadding holds in landscape, and the reflective test may depend on that value.

Orientation does not cover a screen that changes size, for example when the window is resized while the configured orientation stays the same. For that I add a public resetPadding that zeroes both fields. The next non-fullscreen call on a live activity then measures again through the existing zero check. Callers decide when to use it; nothing calls it automatically. The fullscreen path and the dead-activity path are unchanged: fullscreen still returns before any measuring, and nothing is computed unless StateUtils.isAlive passes. If sHeight*3/16 rounds to zero on a tiny screen, the block simply runs on every call, as it already does today.

The header comment and the field comment both claim the values are computed once and never reset. Both become false, so I rewrite them. A test should pin down three things: a landscape call followed by a portrait call leaves topPadding at the portrait value, two calls in the same orientation keep the first values, and after resetPadding topPadding reads zero until the next non-fullscreen applyPadding.

@@ -2,9 +2,10 @@
  * Shared helpers for the user-center dialogs: a dp-to-pixel conversion, a package-scoped close
  * action that receivers register through createCloseFilter and senders fire through
  * sendCloseBroadcast, and padding that pushes a non-fullscreen container down in portrait or right
- * in landscape. The padding amounts are computed once from the screen size and kept in static
- * fields, which nothing here resets. isPortrait reads the orientation from the operate
- * configuration rather than from the activity.
+ * in landscape. The padding amounts are computed from the screen size and kept in static fields;
+ * they are computed again when the configured orientation differs from the one they were computed
+ * for, and resetPadding drops them so the next call measures the screen again. isPortrait reads
+ * the orientation from the operate configuration rather than from the activity.
  */
 package cn.m4399.operate.extension.index;
 
@@ -28,11 +29,22 @@
     private static final String closeAction =
             AppEnv.appInfo().packageName + "close.user.center.html.dialog";
     /**
-     * Both are filled by the first non-fullscreen applyPadding call on a live activity; a
-     * topPadding of zero means they are not computed yet.
+     * Both are filled by a non-fullscreen applyPadding call on a live activity; a topPadding of
+     * zero means they are not computed yet. paddingPortrait records the configured orientation
+     * they were computed for, so a later call in the other orientation computes them again.
      */
     private static int topPadding;
     private static int sidePadding;
+    private static boolean paddingPortrait;
+
+    /**
+     * Drops the computed padding so the next non-fullscreen applyPadding call on a live activity
+     * measures the screen again, for example after the display size has changed.
+     */
+    public static void resetPadding() {
+        topPadding = 0;
+        sidePadding = 0;
+    }
 
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -69,7 +81,7 @@
         if (StateUtils.isAlive(activity)) {
             boolean isPortrait = isPortrait();
 
-            if (topPadding == 0) {
+            if (topPadding == 0 || paddingPortrait != isPortrait) {
                 int width = ResUtils.screenWidth();
                 int height = ResUtils.screenHeight();
 
@@ -81,6 +93,7 @@
 
                 sidePadding = sWidth * 7 / 16;
                 topPadding = sHeight * 3 / 16;
+                paddingPortrait = isPortrait;
             }
 
             // Portrait pads only the top and landscape only the left; right and bottom stay zero.
